A pointer only leaves its hit path when a release frame for it passes through dispatchChanges, or when a later down for the same pointer misses some targets. If a pointer's stream ends without a release frame, its items stay in the Slots list indefinitely. The only workaround is to fabricate a release frame, and targets would then receive it as though it were real. The queue should let callers drop one pointer, or every path, without delivering anything. Callers should also be able to ask whether a pointer is still followed, and by how many targets.

Today a pointer joins paths in addHitPath and leaves them in two ways. The first is the down pass of addHitPath, which takes the pointer off items whose target is missing from the new hits. The second is the second pass of dispatchChanges, which walks the Slots list backwards for every frame whose pressed flag is false. It calls item.keys.remove(frame.id) and removes the item when that remove succeeds and leaves the key set empty. There is no third way, so leaving a path is always tied to a frame arriving.

That tie is the gap. A stream can be cut off, or a gesture taken over elsewhere, and then no release frame comes. The pointer's id stays in the keys of every item it went down on, and those items keep their place in Slots. If the same id comes back later as a move rather than a down, addHitPath extends the stale path instead of starting a fresh one. dispatchChanges would then deliver the new frames to targets from an earlier gesture.

A caller can work around this only by building a Frame with pressed false and passing it through dispatchChanges. But dispatchChanges delivers every frame in its first pass before it forgets anything. The fake release would reach the targets' deliver method, and it might even be consumed, which is exactly what a cancellation must avoid.

What I want is a way to forget a pointer without any delivery. The natural shape is the loop that the second pass of dispatchChanges already runs, lifted out into a public method that takes the pointer id. It walks backwards so that removeAt, which shifts later items left, never skips one. It removes a key only where the remove succeeds and removes the item only when its keys become empty. Unlike today's inline loop, it reports whether any item was following the pointer. dispatchChanges then calls this method for each unpressed frame. Release handling and cancellation then share one loop, so they cannot drift apart.

I considered reusing the down pass of addHitPath for this, since it also removes keys. It has a different rule, though. It skips items whose target is in the hits, and it checks isEmpty after the remove whether or not that remove succeeded. Folding it into the shared method would change how addHitPath treats an item whose keys were already empty. Nothing in the task asks for that, so addHitPath stays as it is.

Next is a way to drop everything at once, for when the whole gesture is abandoned. Looping forgetPointer over every id would need a way to list the ids in the keys, and nothing in this class iterates them. Instead the new method walks Slots backwards and calls removeAt on each index, then returns how many items it removed. I am deliberately not using slots.release(). ConnectionCall calls that directly, and it probably does more than empty the list. Within this class, removeAt is the operation already used for dropping items. Guard.removeDetached also works on this list from outside, which is one more reason to touch it only through the calls this class already makes.

The query side is small. One method reports whether any item still follows a pointer, and another counts how many items do. Both use item.keys.contains with the pointer id, the same call dispatchChanges already makes. The id is a long throughout: addHitPath takes it as a long, and ConnectionCall passes frame.id to it. A caller can use the count to decide whether a cancellation is needed at all, and a test can use it to check paths without reaching into Slots.

Here is a worked example. Say pointer 3 went down on A and B, and pointer 5 on B. Slots holds A with keys {3} and B with keys {3, 5}. Today, if pointer 3's stream ends silently, nothing changes: A stays with {3}, and B stays with {3, 5}. After forgetPointer(3), A's remove succeeds and its keys become empty, so A is removed, and B keeps {5}. The method returns true, and the count for 5 is then 1. A second call to forgetPointer(3) finds no item following 3. It returns false and leaves B alone, because remove returns false and the isEmpty check is never reached.

Now take the same list with the whole gesture abandoned. cancelAll removes B at index 1, then A at index 0, and returns 2. On an empty list it returns 0 and the loop body never runs. No target's deliver is called in either case. No frame is consumed, and none of the failure counters change.

dispatchChanges keeps its observable behaviour. The first pass is untouched. The second pass still visits frames in order and forgets only pointers whose frame is not pressed. For each item it does exactly what the inline loop did: the item goes when its remove succeeds and its keys end up empty. The return value of dispatchChanges is still the dispatched flag from the first pass. The boolean from the shared method is ignored there, just as the inline remove result only fed the condition. The comments in that pass need mending, though. The one about remove returning false for items that never followed the pointer belongs with the shared method now. The "second pass" comment should say that it delegates.

There are some edge cases. Cancelling a pointer that is also in the current batch of frames is the caller's business. Calling these methods between addHitPath and dispatchChanges simply means the later dispatch finds fewer followers. A frame whose id nobody follows sets no dispatched flag, and that was already the case before. An item followed by several pointers loses only the cancelled one and stays on the paths of the rest. The class comment and the header comment describe how pointers leave paths, so both need a sentence about cancellation, or they would describe the class as incomplete.

A test should pin down several things. forgetPointer removes an item only once its last pointer is gone, and it returns false for unknown ids without touching the list. A later move with a cancelled id no longer reaches old targets. cancelAll empties the list, returns the number of items it held, and calls deliver on nothing. Another case should check that a release frame through dispatchChanges still reaches its targets before their items are dropped, because that ordering is what the shared method must not disturb. The counting query should track pointers across overlapping paths, as in the A and B example.

Nothing existing is renamed. The constructor, addHitPath, dispatchChanges, guard, trackFailure and the three counters keep their signatures and behaviour. ConnectionCall and its test keep compiling and get what they get today, and they gain the new calls for use wherever a stream ends early.

@@ -2,7 +2,10 @@
  * Keeps one SlotItem per target view in a Slots list, together with the pointer ids each item
  * follows. addHitPath builds or extends paths from a pointer's hits. dispatchChanges then replays
  * each frame to every item that follows its pointer, drops released pointers, and removes items
- * left with no pointers. Separately, trackFailure sorts IO failures into three counters, and each
+ * left with no pointers. A pointer whose stream ends without a release frame can be forgotten
+ * directly, and all paths can be dropped at once; neither delivers anything to the targets. The
+ * paths can also be queried per pointer. Separately, trackFailure sorts IO failures into three
+ * counters, and each
  * failure increments exactly one of them.
  */
 package com.android.launcher3;
@@ -11,8 +14,9 @@
 import java.io.IOException;
 
 /**
- * Tracks each pointer's hit path (the targets it went down on) and delivers frames along it. As
- * a failure handler it counts refused streams, shutdowns and other failures.
+ * Tracks each pointer's hit path (the targets it went down on) and delivers frames along it.
+ * Paths end on a release frame, or without any delivery when a pointer or the whole gesture is
+ * cancelled. As a failure handler it counts refused streams, shutdowns and other failures.
  */
 public class StateQueue implements FailureHandler {
     /**
@@ -88,21 +92,68 @@
                 }
             }
         }
-        // The second pass forgets pointers that are no longer pressed.
+        // The second pass forgets pointers that are no longer pressed, the same way a cancelled
+        // pointer is forgotten.
         for (Object o : frames) {
             Frame frame = (Frame) o;
             if (!frame.pressed) {
-                for (int i = slots.size - 1; i >= 0; i--) {
-                    SlotItem item = (SlotItem) slots.elements[i];
-                    // remove returns false for items that never followed this pointer, so those
-                    // items are left untouched.
-                    if (item.keys.remove(frame.id) && item.keys.isEmpty()) {
-                        slots.removeAt(i);
-                    }
+                forgetPointer(frame.id);
+            }
+        }
+        return dispatched;
+    }
+
+    /**
+     * Takes the pointer off every path without delivering anything, as when its stream ends
+     * before a release frame arrives. Items left with no pointers are removed. Returns whether any
+     * item was following the pointer.
+     */
+    public boolean forgetPointer(long key) {
+        Slots slots = ((Guard) guard).slots;
+        boolean followed = false;
+        // Walks backwards so that removeAt, which shifts later items left, never skips an item.
+        for (int i = slots.size - 1; i >= 0; i--) {
+            SlotItem item = (SlotItem) slots.elements[i];
+            // remove returns false for items that never followed this pointer, so those items
+            // are left untouched.
+            if (item.keys.remove(key)) {
+                followed = true;
+                if (item.keys.isEmpty()) {
+                    slots.removeAt(i);
                 }
             }
         }
-        return dispatched;
+        return followed;
+    }
+
+    /**
+     * Drops every path at once without delivering anything, as when the whole gesture is
+     * abandoned. Returns the number of items removed.
+     */
+    public int cancelAll() {
+        Slots slots = ((Guard) guard).slots;
+        int removed = slots.size;
+        for (int i = slots.size - 1; i >= 0; i--) {
+            slots.removeAt(i);
+        }
+        return removed;
+    }
+
+    /** Returns whether any target still follows the pointer. */
+    public boolean isFollowed(long key) {
+        return followerCount(key) > 0;
+    }
+
+    /** Returns how many targets still follow the pointer. */
+    public int followerCount(long key) {
+        Slots slots = ((Guard) guard).slots;
+        int count = 0;
+        for (int i = 0; i < slots.size; i++) {
+            if (((SlotItem) slots.elements[i]).keys.contains(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
